Several negative checks in the collision tests cannot fail for the right reason. The engine could be badly broken and they would still pass. The cleared-box test clears a box that never took part in an update, so it may never have been in the grid at all. Nothing shows that bodies added after a clear still collide. The ignore-list and push checks never confirm that the boxes overlap to begin with. The landing checks never show the faller starting off the floor. Each check needs a control that would fail against a do-nothing engine.

The tests for the collision engine lean heavily on assertions of absence. A box that is cleared leaves no trace, so the mover's callback count stays at 0 and it travels the full 120 pixels. An ignored type produces no touch, so both `mTouchedBody` flags stay false. A pushing body leaves no overlap, so `intersects` is false afterwards. Any of these also passes if the engine simply ignores bodies, and the pushing and ignore checks pass trivially if the boxes never overlapped. Each test needs something that would fail against an engine that does nothing.

The weakest case is `aClearedBodyLeavesNothingInTheGrid`. Today it adds a pushing box at (300, 200) and calls `clearBodies()` on the very next line, with no `update()` in between. If the grid only takes bodies in during an update, which seems probable for a spatial grid that is rebuilt as bodies move, then the box was never in the grid. The test would then say nothing about whether clearing removes grid entries. I give the box one `update()` before the clear, so it has certainly been placed. The comment above it has to change, because "cleared straight away" would no longer be true.

That alone is not enough. The free path from `left` to `left + 120` would also appear if `clearBodies()` left the engine unable to register any body contact at all. So I add a control at the end of the same test. A new pushing box goes back at (300, 200), and the mover runs 24 steps of -5 back across that spot. Now `touches[0]` has to become positive, and the two rects must not intersect afterwards, the same way the push test judges separation. I considered asserting where the mover ends up, for example that it stays right of the blocker. I drop that because the earlier push test never pins down which side a pushed body is moved to. A wrong guess would make the test assert something the engine never promised. Touch plus separation is what the file already treats as the contract.

For the example values, assume the mover's left starts at 240, as its x suggests. It ends the first loop at 360 with `touches[0]` at 0, and that part is unchanged. On the way back it would reach the blocker's 300..320 span after roughly nine steps. From then on the callback must fire. Without the blocker it would pass freely back to 240 with no touch, and the new `assertTrue(touches[0] > 0)` would catch that.

In `bodiesTouchPushAndIgnoreEachOther` the comment already claims the boxes overlap before the pushed box moves in. Pusher at 200 and pushed at 215, both 20 wide, give spans 200..220 and 215..235. They do overlap by 5, but nothing asserts it. If box construction or the rect ever changed, the final `assertFalse(...intersects...)` would pass without any pushing. I assert the overlap right before `pushed.move(-2, 0)`, while the position is still exactly what the comment describes. I avoid checking after the move, since I am not sure whether `move` updates the rect at once or only during `update()`.

The ghost and other pair has the same gap, and one more. At 300 and 305 their spans are 300..320 and 305..325, an overlap of 15. So the false `mTouchedBody` flags after the first update can only come from the ignore list, but again nothing asserts that overlap. I add the check before the first update. After `other.mType = 8` only `ghost.mTouchedBody` is checked, although the comment says the change "makes them touch". The first half of the case checks both sides for the absence of a touch. The second half should check both sides for its presence, so I assert `other.mTouchedBody` as well. This probably holds because the engine sets the flag on both bodies of a contact, as it did for `pushed` in the first half of the test. That is still to be confirmed when the test runs.

In `bodiesFallOntoSolidBitsAndStopAtWalls` the feet checks after sixty updates are positive, which is good. But `CheckFeetCollision` returning true there would also pass if it always returned true, and the false results for type 2, the walker and the edge box are the only counterweight. I add a precondition straight after the faller is created. Its bottom must be below 447, which holds whether y is its top or its bottom, because 300 and 320 are both under 447. Its feet check must be false while it is still in the air. The walker at y 200 already shows that height is clear, so 300 is very probably clear too. That makes the landing assertions depend on the fall having happened.

I leave the right-foot edge case alone. Its point is that looking past the last column neither throws nor reports ground, and that is a real check as it stands. I also leave the direction array check, which already fails if the wrong slot is written.

No assertion is loosened or removed. Every new line only narrows what the tests accept. A test with a working engine should pass exactly as before, and an engine that ignores bodies, never fills the grid or always reports ground now fails at least one of these tests.

@@ -41,6 +41,10 @@
 	@Test
 	public void bodiesFallOntoSolidBitsAndStopAtWalls() {
 		Body faller = body(100, 300, true);
+		// Before it falls the faller is well above the floor, so the feet checks below can only pass
+		// once it has landed.
+		assertTrue(faller.getRect().getBottom() < 447);
+		assertFalse(_mCollision.CheckFeetCollision(faller, true, true, 0, ObjectTypes.ALL));
 		// Sixty updates give the faller time to land. Its bottom is then expected to rest on the
 		// solid bits at 447.
 		for(int i = 0; i < 60; i++) _mCollision.update();
@@ -96,6 +100,8 @@
 			if(directionX != 0) directions[1] = directionX;
 			return true;
 		});
+		// Without this starting overlap the separation checked below would prove nothing.
+		assertTrue(pusher.getRect().intersects(pushed.getRect()));
 		pushed.move(-2, 0);
 		_mCollision.update();
 		// Only the pushed box's check gets a sideways direction (-1). The pusher's slot stays 0.
@@ -112,19 +118,25 @@
 		// While the other body's type is in the ghost's ignore list, neither side registers a
 		// touch. Changing the type to 8 makes them touch on the next update.
 		ghost.mIgnore.add(7);
+		// The boxes overlap by 15, so only the ignore list can keep them from touching.
+		assertTrue(ghost.getRect().intersects(other.getRect()));
 		_mCollision.update();
 		assertFalse(ghost.mTouchedBody);
 		assertFalse(other.mTouchedBody);
 		other.mType = 8;
 		_mCollision.update();
+		// Once the type no longer matches, both sides register the touch.
 		assertTrue(ghost.mTouchedBody);
+		assertTrue(other.mTouchedBody);
 	}
 	
 	@Test
 	public void aClearedBodyLeavesNothingInTheGrid() {
 		final int[] touches = new int[1];
-		// This pushing box is cleared straight away, and the mover's path crosses where it stood.
+		// This pushing box gets one update, so it has surely been placed in the grid, and is then
+		// cleared. The mover's path crosses where it stood.
 		body(300, 200, false).mPushes = true;
+		_mCollision.update();
 		_mCollision.clearBodies();
 		Body mover = body(240, 200, false);
 		mover.changeCollideWithBody(new ColliderBody() {
@@ -142,5 +154,16 @@
 		// Twenty-four moves of 5 make 120 with no stop and no callback. This shows the cleared
 		// body left nothing behind in the grid.
 		assertEquals(left + 120, mover.getRect().getLeft());
+		
+		// A box added back at the same spot after clearing must still be touched by the mover on
+		// its way back. Otherwise the free path above could come from an engine that ignores bodies.
+		Body blocker = body(300, 200, false);
+		blocker.mPushes = true;
+		for(int i = 0; i < 24; i++) {
+			mover.move(-5, 0);
+			_mCollision.update();
+		}
+		assertTrue(touches[0] > 0);
+		assertFalse(blocker.getRect().intersects(mover.getRect()));
 	}
 }
